Each order in the timeline panel is drawn twice, once in the upper row from as to ae and once in the lower row from bs to be. The code that places, clips, fills and labels a bar is written out twice inside paint. Only the row position and the label baseline differ between the two copies. Any change to margins, clipping or the label-fit rule therefore has to be made twice, and the rows can drift apart. The label-width lookup that depends on the owner also sits in the loop. I want one shared bar-drawing path. The picture must stay pixel-for-pixel the same.

In the bars section of paint, each order gets two nearly identical blocks. Each block converts a start and end time into pixel columns with 5+Math.round((pw-10)*(t-viewStart)/xspa). It skips the bar unless x1 < pw-5 and x2 > 5, and clamps both ends to the 5 px margins. It fills a rectangle of height h1 in the order's colour, and it draws the order number centred if ppi+2 < x2-x1. The upper block uses au.as/au.ae, row top h1 and baseline 2*h1-6. The lower block uses au.bs/au.be, row top 2*h1 and baseline ph-7. Nothing else differs.

The duplication is a maintenance trap rather than a current bug, and the two copies really are in sync today. If someone changes the margin, the skip condition or the label-fit slack in one row only, the rows stop matching. Nothing would point to the other copy. The comments also sit on the first copy only, so the second reads as unexplained.

I will pull the per-bar work into a helper method on the panel. It takes the Graphics, the start and end time, the row top, the row height, the text baseline, the panel width, the visible span, the colour, the label and its width. The loop body then reads the order, computes the label and its width once, and calls the helper twice. The margin, clipping and label-fit comments move into the helper, so the rule is described where it is applied.

I pass xspa in as a parameter instead of reading the field. In paint, a local float xspa shadows the field. When the owner's all flag is set, the local holds totalRange while the field keeps the paged width. Reading the field inside the helper would draw bars at the wrong scale in that mode. Passing the local keeps exactly the value the current arithmetic uses. viewStart is read from the field, as it is now. By the time the bars are drawn, paint has already settled and rounded it.

The start and end parameters are float. The existing expressions subtract viewStart, a float, from au.as and its siblings. The results go through Math.round and into int variables, which compiles only if the difference is float and not double. So the Auftrag times are float or a narrower numeric type. Widening them into a float parameter gives the same float that the subtraction produces today. The pixel columns come out identical.

The owner-dependent string width is the other cast chain in the loop. It asks PP5's Tab.fontMetrics or PP7's Tab.fm, depending on ID. I move that into a small method that returns the width for the current owner, and 0 for an unknown ID. Today ppi just keeps its earlier value of 0 in that case. The case is unreachable anyway, because av stays empty unless ID is 1 or 2, so N is 0 and the bars section never runs. This keeps the loop free of casts.

I considered collapsing more of the ID branching in the same pass: the "all" lookup that picks the visible span, and the button enabling in updateButtons. Each is a reasonable simplification on its own. They touch different concerns, though, and folding them in would make this a broad rewrite of the panel instead of a focused one. They can follow separately. The order-loading branch at the top also stays as it is, because the owners expose different field names there.

Here is an example with pw=410, viewStart=0, a visible span of 100, as=10 and ae=30. Both today and afterwards, x1 = 5+round(400*10/100) = 45 and x2 = 125. The bar fills 80 px starting at row h1. If the label measures 14 px, 16 < 80 holds and it is drawn at (45+125-14)/2 = 78 on baseline 2*h1-6.

A clipped example uses bs=95 and be=120 in the same window. It gives x1 = 385 and x2 = 485, and the bar passes the skip test because 385 < 405. x2 is clamped to 405, leaving a width of 20. A 14 px label still fits (16 < 20) and lands at (385+405-14)/2 = 388 on baseline ph-7, before and after.

Several things stay the same. The colours remain Farben[i+1]. The call order per order stays upper then lower, so the overdraw order is unchanged. The label is drawn in black with whatever font is current, which the tick section has already restored to font. A test should paint a panel with a known order set into an image and compare the result against the current rendering. It should include a bar entirely left of the window, one straddling each margin, and one too narrow for its label. The layout and the enabled states of lb_bi and rb_bi should come out identical. nav and updateButtons are untouched, so PP5's and PP7's paging calls behave as before.

@@ -133,36 +133,11 @@
 			Auftrag au;
 			for(int i = 0; i < orderCount; i++) {
 				au = (Auftrag)av.elementAt(i);
-					// Bar in upper timeline
-				x1 = 5+Math.round((pw-10)*(au.as-viewStart)/xspa); 
-				x2 = 5+Math.round((pw-10)*(au.ae-viewStart)/xspa); 
 				s = ""+au.nr;
-				if(ID == 1) ppi = ((PP5)owner).Tab.fontMetrics.stringWidth(s);
-				else if(ID == 2) ppi = ((PP7)owner).Tab.fm.stringWidth(s);
-				// Bars are clipped to the 5 px margins; bars entirely outside the window are
-				// skipped.
-				if(x1 < pw-5 && x2 > 5) {			// at least partly within visible rect
-					x1 = Math.max(x1,5); x2 = Math.min(x2,pw-5);
-					g.setColor(Farben[i+1]);
-					g.fillRect(x1,h1,x2-x1,h1);
-					// The order number is drawn only if it fits inside the bar with 2 px to spare.
-					if(ppi+2 < x2-x1) {
-						g.setColor(Color.black);
-						g.drawString(s, (x1+x2-ppi)/2, 2*h1-6);
-					}
-				}
-					// Bar in lower timeline
-				x1 = 5+Math.round((pw-10)*(au.bs-viewStart)/xspa); 
-				x2 = 5+Math.round((pw-10)*(au.be-viewStart)/xspa); 
-				if(x1 < pw-5 && x2 > 5) {			// at least partly within visible rect
-					x1 = Math.max(x1,5); x2 = Math.min(x2,pw-5);
-					g.setColor(Farben[i+1]);
-					g.fillRect(x1,2*h1,x2-x1,h1);
-					if(ppi+2 < x2-x1) {
-						g.setColor(Color.black);
-						g.drawString(s, (x1+x2-ppi)/2, ph-7);
-					}
-				}
+				ppi = labelWidth(s);
+					// Bar in upper timeline, then bar in lower timeline
+				drawBar(g,au.as,au.ae,h1,h1,2*h1-6,pw,xspa,Farben[i+1],s,ppi);
+				drawBar(g,au.bs,au.be,2*h1,h1,ph-7,pw,xspa,Farben[i+1],s,ppi);
 			}	// For LOOP ORDERS
 
 			bildda = true;
@@ -190,6 +165,36 @@
 	} // void NAV
 
 	/**
+	 * Draws one bar from start to end in the row starting at y with height h, scaled to the
+	 * visible span xspa. The order number s (ppi px wide) is centred on baseline textY.
+	 */
+	void drawBar(Graphics g, float start, float end, int y, int h, int textY, int pw, float xspa, Color c, String s, int ppi) {
+		int x1 = 5+Math.round((pw-10)*(start-viewStart)/xspa);
+		int x2 = 5+Math.round((pw-10)*(end-viewStart)/xspa);
+		// Bars are clipped to the 5 px margins; bars entirely outside the window are
+		// skipped.
+		if(x1 < pw-5 && x2 > 5) {			// at least partly within visible rect
+			x1 = Math.max(x1,5); x2 = Math.min(x2,pw-5);
+			g.setColor(c);
+			g.fillRect(x1,y,x2-x1,h);
+			// The order number is drawn only if it fits inside the bar with 2 px to spare.
+			if(ppi+2 < x2-x1) {
+				g.setColor(Color.black);
+				g.drawString(s, (x1+x2-ppi)/2, textY);
+			}
+		}
+	} // void drawBar
+
+	/**
+	 * Pixel width of an order label in the owner's table font; 0 for an unknown owner.
+	 */
+	int labelWidth(String s) {
+		if(ID == 1) return ((PP5)owner).Tab.fontMetrics.stringWidth(s);
+		if(ID == 2) return ((PP7)owner).Tab.fm.stringWidth(s);
+		return 0;
+	} // int labelWidth
+
+	/**
 	 * Both buttons are disabled when nothing was drawn; otherwise left is enabled only if
 	 * viewStart > 0 and right only if viewEnd < totalRange.
 	 */
